In the task filter screen, the drop-downs for task name, location name, due date, start date, task ID and location ID list their values in the order the tasks happen to come in. With many tasks, finding one date or ID means reading the whole list. Please show these values in a natural order: IDs by number, dates from earliest to latest, names alphabetically regardless of case. The "all" entry must stay first, and a previously chosen value must still come up selected. The survey, status and location property drop-downs should keep their present order.

SetSpinnerAdapter collects the distinct values for one filter into retVal, with the "all" entry at position 0, and hands that list straight to a MyFilterAdapter. Its own comment says the values stand in first-seen order. Nothing arranges them between the collecting loop and the adapter, so what the user scrolls through is simply the order of mShownTasks. For a handful of tasks that is harmless, but for dates and IDs it gives the reader no way to guess where an entry will be.

The natural place to sort is just before the adapter is built, because all six filters pass through there with a finished list. Sorting mShownTasks up front instead would need a different order for each spinner and would mean rearranging a shared field over and over. Keeping each list sorted while it fills would touch every case of the switch. One sort of the finished list leaves the collecting logic alone, and it only has to cover the part after position 0 so that "all" remains on top.

The catch is the saved selection. At present selectionIndex is the place of the saved value among the added values, and the spinner is set to selectionIndex + 1. Once the list is sorted that number describes the old arrangement. A wrong position here would be worse than a cosmetic slip: the spinner would show another value, and its selection listener would then probably store that value as the filter. So I take the text of the saved entry out of retVal before sorting and look up its position with indexOf afterwards. The values are distinct, so the lookup cannot land on a twin.

Take task IDs arriving as 10, 9, 2, 9 with 10 saved. Today the list is all, 10, 9, 2, selectionIndex is 0 and the spinner goes to position 1. With the new lines the remembered text is "10", the list becomes all, 2, 9, 10, and indexOf gives position 3, which is still 10. Had I kept the old index, position 1 would now be task 2.

The same example shows why one plain text sort is not enough: as text, 10 comes before 2. Dates have the same problem. With a US short format, 12/30/24 and 1/5/25 compare as text with the January date first, although it is the later one. So the comparator depends on the filter: integers for TaskID and LocationID, parsed dates for DueDate and StartDate, and String.CASE_INSENSITIVE_ORDER for the names. Parsing goes through mFormat, the formatter that the date entries are presumably written with, so it should read its own text back. The checked ParseException still needs an answer, and treating such a pair as equal leaves them in the order they came.

A few inputs deserve care. With no tasks, retVal holds only the "all" entry, and the range from 1 to size is empty, so sorting does nothing. Names that differ only in case, such as "beta", "Alpha", "alpha", compare as equal where the letters match; Collections.sort is stable, so the result is Alpha, alpha, beta. A location text could perhaps be null, and String.CASE_INSENSITIVE_ORDER would throw on it. An exception at that point would probably leave the spinner without any adapter, so the comparator places null ahead of the other values.

The comment above the method has to change with the code, since it promises first-seen order and explains the position as selectionIndex + 1. Beyond that I see no further work. SurveyListDisplay only starts this activity through an Intent and is not affected. The values themselves and their text stay as they are; only their positions move.

Tests should pin down the order for each kind of value: 10, 9, 2 coming out as 2, 9, 10, two dates across a year boundary coming out chronologically, and mixed-case names ignoring case. Each should check that "all" is at position 0. The most important case is a saved value that moves, such as 10 above, where the selected item must still read 10 after the screen is built. A list with a single task and an empty one are worth including as well.

@@ -43,9 +43,12 @@
 import jaltadex.zenrimex.managers.TaskManager;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -290,9 +293,10 @@
 
     /**
      * Builds the list for a text, date or ID filter from the distinct values in mShownTasks, in
-     * first-seen order after the "all" entry, then selects the saved value. selectionIndex counts
-     * only added values, so the spinner position is selectionIndex + 1. Example: task IDs 7, 7, 9
-     * with 9 saved give [all, 7, 9], selectionIndex 1 and position 2.
+     * the order of GetValueComparator after the "all" entry, then selects the saved value.
+     * selectionIndex counts only added values before sorting, so the spinner position is looked
+     * up by text afterwards. Example: task IDs 9, 7, 9 with 9 saved give selectionIndex 0, then
+     * the sorted list [all, 7, 9] and position 2.
      */
     private void SetSpinnerAdapter(Spinner inSpinner, eTasksFilter inFilter) {
         try {
@@ -371,16 +375,53 @@
                     break;
                 }
             }
+            // The saved entry is remembered by its text, because sorting can move it.
+            String selectedValue = (selectionIndex == -1 ? null : retVal.get(selectionIndex + 1));
+            // Position 0 is left out of the sort, so the "all" entry stays on top.
+            Collections.sort(retVal.subList(1, retVal.size()), GetValueComparator(inFilter));
             ArrayAdapter<String> dataAdapter = new MyFilterAdapter<String>(UILogic.GetInstance().GetContext(), android.R.layout.simple_spinner_item, retVal, defaultValue);
             dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
             inSpinner.setAdapter(dataAdapter);
 
-            if (mSelectedFilters.contains(inFilter) && selectionIndex != -1) {
-                inSpinner.setSelection(selectionIndex + 1);
+            if (mSelectedFilters.contains(inFilter) && selectedValue != null) {
+                inSpinner.setSelection(retVal.indexOf(selectedValue));
             }
         }
         catch (Exception e) {
         }
+    }
+
+    /**
+     * Orders the listed texts of one filter by what they stand for: IDs by number, dates from
+     * earliest to latest, and names alphabetically without regard to case. A null text comes
+     * first.
+     */
+    private Comparator<String> GetValueComparator(final eTasksFilter inFilter) {
+        return new Comparator<String>() {
+
+            @Override
+            public int compare(String lhs, String rhs) {
+                if (lhs == null || rhs == null) {
+                    return (lhs == null ? 0 : 1) - (rhs == null ? 0 : 1);
+                }
+                switch (inFilter) {
+                case TaskID:
+                case LocationID:
+                    return Integer.valueOf(lhs).compareTo(Integer.valueOf(rhs));
+                case DueDate:
+                case StartDate:
+                    try {
+                        return mFormat.parse(lhs).compareTo(mFormat.parse(rhs));
+                    } catch (ParseException e) {
+                        // The texts were written by mFormat, so this is not expected; the pair
+                        // keeps its order.
+                        return 0;
+                    }
+                default:
+                    return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+                }
+            }
+        };
     }
 
     /**
